The contact form for the vehicle account accepts what the user types exactly as typed. A name made only of blanks passes the "name can't be empty" check and gets submitted. A phone number typed in groups, such as "138 0000 0000" or "138-0000-0000", is probably rejected as an invalid phone, even though the digits are correct. Typed input should be tidied before it is checked and sent: surrounding blanks trimmed from the name, and blanks and dashes removed from the phone. That way a blank name is refused and a correctly grouped number is accepted.

Today changeLinkMan takes linkManName and linkManPhone as given and runs four checks in order: network, empty name, empty phone, then PhoneUtils.isValidPhone. The two emptiness checks use TextUtils.isEmpty, which only treats null or a zero-length string as empty. A name of "   " therefore counts as filled in. Nothing later in the method trims it, so the request carries "   :13800000000" as the contact.

The phone side has the opposite weakness. People often enter numbers in groups separated by spaces or dashes, and some input methods add a trailing space after the last digit. The raw string goes straight into isValidPhone. I have not traced that helper, but a phone validator of this kind probably matches a plain run of digits. If so, "138 0000 0000" gets the "please input right phone" toast even though the number is fine.

I want to normalise the two strings once, at the top of changeLinkMan, before any check runs. Every later step, the emptiness checks, the format check and the colon join, then sees the same cleaned values. The name is trimmed at both ends and keeps its inner spaces, so a two-part name stays intact. The phone loses every whitespace character and every dash. All other characters stay in their original order, so anything that is still not a phone is left for isValidPhone to reject with the toast it shows today.

I considered building this into the checks, for example testing linkManName.trim() in the empty check. That would leave the untrimmed value to be joined and sent, so the checked value and the submitted value could differ. Reassigning the parameters before the checks keeps them in step and keeps each check line unchanged. I also considered pushing the cleanup into PhoneUtils. That helper is shared and lives elsewhere, and its callers may rely on its strictness, so the loosening belongs in this form's own handling.

The two cleanups go into small private static helpers at the bottom of the class, one for the name and one for the phone. Both pass null through unchanged, so a null argument still reaches TextUtils.isEmpty and gets the same empty-name or empty-phone toast as before. The phone helper walks the characters with a StringBuilder and skips anything for which Character.isWhitespace is true, plus '-'. That catches tabs and line breaks, not just the plain space. It only needs the standard library, so no new imports are required.

Here are two examples with the network available. Name "   " with phone "13800000000": at present the name check passes and the request is sent with contact "   :13800000000". With normalisation the name becomes "", TextUtils.isEmpty is true, the str_name_cant_empty toast shows, and nothing is sent. Name " A " with phone "138 0000-0000": at present isValidPhone sees the spaced, dashed string and the request is probably refused locally. With normalisation the values become "A" and "13800000000", the format check sees the bare digits, and the request carries "A:13800000000".

There are some edge cases worth naming. A phone of only separators, such as " - ", becomes "". It now triggers the empty-phone toast instead of the wrong-format toast, which describes the input better. A name containing a colon is still joined as it is. Handling that would mean deciding how the server splits the field, and that is outside this task. Normalisation runs before the network check, but it is pure string work with no side effects, so the order of toasts for an offline user does not change.

Everything after the checks stays as it is. The LinkManRequest path, the colon join format, the schedulers, the subscriber callbacks and the error-code handling are all untouched. loadDefaultVehicleAccInfo takes no user input, so it needs nothing. The signature of changeLinkMan stays the same, so whatever calls it through the contract keeps compiling. Callers that already pass clean strings get exactly what they got before.

Three comments become inaccurate and need updating. The header says changeLinkMan validates a name and phone; it should mention the trimming and stripping. The comment describing the order of checks should say they run on the normalised values. The join example should show untidy input turning into the clean joined string, so a reader sees that what is sent is the cleaned form.

A test should pin down the following. A blank-only name produces the empty-name toast and no request. A grouped phone such as "138 0000 0000" or "138-0000-0000" is submitted as "13800000000" joined behind the trimmed name. Null name and null phone still produce their existing toasts. A phone that is wrong for reasons other than separators still gets str_please_input_right_phone. The helpers are static and pure, so they can be exercised directly as well, with inputs like "  A B  " giving "A B" and "\t138-0000 0000 " giving "13800000000".

@@ -1,6 +1,7 @@
 /*
- * Edits and reads the contact ("link man") stored on the vehicle account. changeLinkMan validates
- * a name and phone, joins them into one string and submits it; on success it shows a toast and
+ * Edits and reads the contact ("link man") stored on the vehicle account. changeLinkMan trims the
+ * name, drops blanks and dashes from the phone, validates both, joins them into one string and
+ * submits it; on success it shows a toast and
  * calls view.showRefresh. loadDefaultVehicleAccInfo fetches the default account info and passes it
  * to showVehicleAccInfo. Both calls run on the io scheduler behind observeLoading and deliver on
  * the main thread. Both call showEmpty on start, showError on error or completion, and use the
@@ -41,8 +42,15 @@
 
     @Override
     public void changeLinkMan(String vin, String linkManName, String linkManPhone) {
-        // The checks run in order: network, empty name, empty phone, phone format. The first one
-        // that fails shows its toast and returns, so nothing is sent and the view is not called.
+        // Typed input often carries stray blanks, and phones are commonly written in groups such
+        // as "138 0000 0000" or "138-0000-0000". The name is trimmed and the phone loses its
+        // blanks and dashes before any check, so a name of only blanks counts as empty and a
+        // grouped phone is checked and sent as one run of characters.
+        linkManName = normalizeName(linkManName);
+        linkManPhone = normalizePhone(linkManPhone);
+        // The checks run in order on the normalized values: network, empty name, empty phone,
+        // phone format. The first one that fails shows its toast and returns, so nothing is sent
+        // and the view is not called.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
             return;
@@ -59,8 +67,8 @@
             ToastUtils.show(context.getString(R.string.str_please_input_right_phone));
             return;
         }
-        // Name and phone are sent as one string with a colon between them, e.g. name "A" and phone
-        // "13800000000" become "A:13800000000".
+        // The normalized name and phone are sent as one string with a colon between them, e.g.
+        // name " A " and phone "138 0000-0000" become "A:13800000000".
         String linkMan = linkManName + ":" + linkManPhone;
         LinkManRequest linkManRequest = new LinkManRequest("vehicle-customer/vehicleAccRel/changeLinkMan", vin, linkMan);
 
@@ -188,4 +196,27 @@
                 });
     }
 
+    // Trims leading and trailing blanks from the contact name, keeping inner spaces. A null name
+    // stays null so the empty check in changeLinkMan still reports it.
+    private static String normalizeName(String linkManName) {
+        return linkManName == null ? null : linkManName.trim();
+    }
+
+    // Drops every whitespace character and every dash from the phone, keeping all other
+    // characters in their order, so "138 0000-0000" becomes "13800000000". Anything else that is
+    // not a valid phone is left for PhoneUtils.isValidPhone to reject. A null phone stays null.
+    private static String normalizePhone(String linkManPhone) {
+        if (linkManPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(linkManPhone.length());
+        for (int i = 0; i < linkManPhone.length(); i++) {
+            char c = linkManPhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
